Eight of the kinds in MultiActionLambda finish the same way: they hand a value to the callback, ignore what it returns, and give back AppPaths.INSTANCE. Each one spells that ending out for itself, so the only interesting part, how the argument is converted, is buried in repetition, and a slip in one copy would be easy to miss. State that ending once and let these branches show just their conversion. Behaviour must stay exactly as it is for every kind, including the one that accepts a null callback, and comments must still match the code.

The class picks a branch by selector, and the header comment already says what most of them have in common: convert or unwrap the argument, pass it to the callback, return AppPaths.INSTANCE. The code never says that in one place. Kinds 0, 1, 2, 3, 7, 8 and 9 and the default branch each carry their own invoke call followed by their own return of AppPaths.INSTANCE. That makes eight copies of one rule, and a reader has to compare them all to learn that they really are the same.

What differs between those branches is the value that reaches the callback. Kind 0 passes the list as it is, kind 2 unwraps event.value(), kind 3 builds a fresh ImMessage, kinds 7 and 8 cut one half out of a packed value, kind 9 converts through ChatUiUtils.fromInt, and the default wraps a string in a TextValue. I want each branch to read as that conversion and little else, with the shared ending under a single name.

So I will give the class a small private method, forward, which takes the converted value, invokes the callback with it and returns AppPaths.INSTANCE. Each of the branches can then end in one return statement. It can read the callback field itself, because that field is final and holds the same object as the local variable the switch works with. Nothing public changes: the constructor, the two fields and invoke keep their signatures.

I also consider assigning the converted value to a variable in each branch, breaking out of the switch, and having one invoke and one return after it. That removes the repetition too, but it splits every branch from its outcome, and the header says that kinds 4, 5, 6, 10 and 11 return something else, so the switch would mix branches that fall out of the bottom with branches that return early. A named method keeps every branch complete where it stands, and I find that easier to check.

Kind 1 is the one that needs care. It is the branch that skips the call when the callback is null and still returns AppPaths.INSTANCE. I do not want to move that check into forward, because then kinds 0, 2, 3, 7, 8, 9 and the default would silently swallow a null callback where today they throw a NullPointerException. The check therefore stays in kind 1, which returns AppPaths.INSTANCE straight away for a null callback and goes through forward otherwise. ReaderScreenKt builds a kind 1 instance from onPaletteSelect, and that value is probably optional, so this path most likely matters in practice.

The comment on kind 1 has to move with the code. It says every other branch dereferences the callback directly, which is not true of kind 4, and stops being true of the ordinary branches once they go through forward. I will reword it to say that this kind alone tolerates null and that forward does not check. The header sentence can also name forward, so that someone reading from the top knows where the common ending lives.

Evaluation order deserves a look, since the helper sits between the conversion and the call. Today the argument of callback.invoke is computed before the call is made, so event.value() or the ImMessage constructor runs first, and a null callback fails only afterwards. With forward the argument is computed before the method is entered, and the dereference happens inside it, so the order is the same. The getClass and intValue calls that reject a null argument stay ahead of all this in their branches. The only trace of the change is one more frame in a stack trace that passes through these branches.

Boxing is the other detail. Kinds 7 and 8 pass an int expression to invoke, which boxes it to an Integer. The parameter of forward is an Object, so the same int is boxed to an Integer at that call instead. Take a packed value of 0x0000000A00000014. At present kind 7 hands the callback 20 and kind 8 hands it 10, and both return AppPaths.INSTANCE. Through forward they hand over the same 20 and 10 and return the same object. These two branches declare no locals, so once each is a single return they no longer need their own braces.

For kind 1, an argument of 3 with a real callback delivers 3 and returns AppPaths.INSTANCE, before and after. With a null callback the same argument returns AppPaths.INSTANCE and calls nothing, before and after. A null argument still fails at integer.intValue() in either case, whether or not there is a callback.

A test should pin these results with a recording callback that returns some object of its own, so that it proves the callback's result is dropped. It should cover kinds 7 and 8 with the packed value above, kind 1 with and without a callback, and kind 0 with a null callback, which must still throw. That last case guards against someone later moving the null check into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Routes one argument to a held callback through a selector fixed at construction, so each
- * instance always takes the same branch. Most kinds convert or unwrap the argument, pass it to the
- * callback and return AppPaths.INSTANCE. Kinds 4, 5, 6, 10 and 11 instead return a value built
- * from or by the callback.
+ * instance always takes the same branch. Most kinds convert or unwrap the argument and end in
+ * forward, which passes the result to the callback and returns AppPaths.INSTANCE. Kinds 4, 5, 6,
+ * 10 and 11 instead return a value built from or by the callback.
  */
 package unnamed;
 
@@ -35,35 +35,29 @@
                     // getClass only forces a NullPointerException on a null list before the
                     // callback sees it; the same idiom guards the casts in later branches.
                     list.getClass();
-                    callback.invoke(list);
-                    return AppPaths.INSTANCE;
+                    return forward(list);
                 }
             case 1:
                 {
                     Integer integer = (Integer) obj;
                     integer.intValue();
-                    // Only this kind tolerates a null callback; every other branch dereferences it
-                    // directly.
-                    if (callback != null) {
-                        callback.invoke(integer);
-                    }
-                    return AppPaths.INSTANCE;
+                    // This kind alone tolerates a null callback, so the check stays here; forward
+                    // does not make one.
+                    return callback == null ? AppPaths.INSTANCE : forward(integer);
                 }
             case 2:
                 {
                     EventWrapper event = (EventWrapper) obj;
                     event.getClass();
                     // Forwards the wrapped value, not the wrapper itself.
-                    callback.invoke(event.value());
-                    return AppPaths.INSTANCE;
+                    return forward(event.value());
                 }
             case 3:
                 {
                     ((IncomingEvent) obj).getClass();
                     // The incoming event's contents are not read. The callback always gets a new
                     // INCOMING message with null fields, 0L and an empty list.
-                    callback.invoke(new ImMessage(null, null, MessageDirection.INCOMING, null, null, 0L, EmptyList.INSTANCE));
-                    return AppPaths.INSTANCE;
+                    return forward(new ImMessage(null, null, MessageDirection.INCOMING, null, null, 0L, EmptyList.INSTANCE));
                 }
             case 4:
                 {
@@ -91,24 +85,17 @@
                     return bool;
                 }
             case 7:
-                {
-                    // Low 32 bits of the packed value
-                    callback.invoke((int) (((PackedIntSize) obj).packedValue & 0xffffffffL));
-                    return AppPaths.INSTANCE;
-                }
+                // Low 32 bits of the packed value
+                return forward((int) (((PackedIntSize) obj).packedValue & 0xffffffffL));
             case 8:
-                {
-                    // The arithmetic shift keeps the high 32 bits: a packed value of
-                    // 0x0000000A00000014 gives 10 here and 20 in kind 7.
-                    callback.invoke((int) (((PackedIntSize) obj).packedValue >> 32));
-                    return AppPaths.INSTANCE;
-                }
+                // The arithmetic shift keeps the high 32 bits: a packed value of
+                // 0x0000000A00000014 gives 10 here and 20 in kind 7.
+                return forward((int) (((PackedIntSize) obj).packedValue >> 32));
             case 9:
                 {
                     Integer integer = (Integer) obj;
                     integer.intValue();
-                    callback.invoke(ChatUiUtils.fromInt(integer));
-                    return AppPaths.INSTANCE;
+                    return forward(ChatUiUtils.fromInt(integer));
                 }
             case 10:
                 {
@@ -133,9 +120,17 @@
                     // Wraps the non-null string in a TextValue before handing it on.
                     String text = (String) obj;
                     text.getClass();
-                    callback.invoke(new TextValue(text));
-                    return AppPaths.INSTANCE;
+                    return forward(new TextValue(text));
                 }
         }
     }
+
+    /*
+     * Shared ending of the kinds that only pass a value on: hands it to the callback, drops the
+     * callback's own result and returns AppPaths.INSTANCE. The callback must not be null here.
+     */
+    private Object forward(Object value) {
+        callback.invoke(value);
+        return AppPaths.INSTANCE;
+    }
 }
